When a mute or unmute request reaches the video view before the shared player or its volume controller exists, the view remembers the flag but the player is never told. It can then start with sound although the view reports muted. An undelivered request should reach the player once it is ready, and before a resume where possible. Only the latest request from any view should count, and after the request itself only a view that is on screen may act on it. Waiting must not go on indefinitely. Immediate delivery, pause and resume otherwise stay as they are.

The weak spot is setMute. It stores the flag in muted, asks VideoFeedHolder.manager for the player, asks the player for its volume controller, and calls mute or unmute only if both are there. If either is null, the method ends quietly. The comment at the top of the method admits as much: muted can be true while nothing was actually muted. Nothing in that method leaves a trace that the request is still open, so nothing can act on it later.

The order of events makes this more than a theoretical gap. The element probably sets its properties while the view is being built, and the shared player probably appears only once playback is being prepared. In that order the request is lost in the ordinary case. A user then hears a video that the page asked to be silent, while the view's own flag claims that it is.

Take setMute(true) with no player present, and a player that turns up 250 milliseconds later. Under the present lines muted becomes true, the lookup returns null, and mute() is never called, however long the view lives. What I want is that the same call leaves an open request, tries again at a short interval, and calls mute() on the first try that finds a volume controller. With an interval of 100 milliseconds, the tries at roughly 0, 100 and 200 fail and the one at about 300 succeeds.

The cleanest cure would be a callback from the manager when a player becomes available. I know of no such hook there, and adding one would mean changing more than this class. Polling from the view is less elegant, but it needs only postDelayed and removeCallbacks, which every Android view already has, and it keeps the whole concern in the class that owns the muted flag.

Polling has to be bounded. I allow 50 retries at 100 milliseconds, so about five seconds after the first attempt, which is cheap because each try is only a lookup. When the retries run out the request stays open rather than being dropped; only the timer stops. Certain later events start a fresh round: the view being attached, a new play URL arriving while it is attached, and a resume. Each of those is a sign that a player is likely to be around soon.

The player is shared, and that shapes the state. If every view kept its own open request, two views could both wait and the outcome would depend on whose timer fired last. Say one view calls setMute(true), another then calls setMute(false), and no player exists for either. The right result is unmute, because that is the last thing anyone asked for. So I keep a single static reference to the view whose request is open, and each setMute call replaces it. The first view's queued retry then sees that it no longer holds the request and stops without touching the player.

That static reference has to be weak. A strong one would keep a whole view, and the context behind it, alive for as long as no player appears. With a weak reference, a view that is thrown away simply takes its request with it. The class already holds the feed UI through a WeakReference, so the import is there and the idiom is familiar.

Attachment is the other guard. A view that has scrolled away must not silence whatever plays next, so detaching removes the queued retry, and both the resume path and the play URL path check isAttachedToWindow before they act. The request itself survives detachment, and attaching the view again picks it up. The direct attempt inside setMute stays free of that check, because today a call on an unattached view reaches an existing player straight away and that has to remain so.

resumePlayback deserves particular care because it is the moment sound starts. It is static and knows no view; LynxVideoFeedUI calls it, like pausePlayback, on the class itself. With the static reference it can find the view with the open request and let it deliver before player.resume() runs. If the player and its volume controller exist by then, there is no stretch of audible playback while a timer is pending. If there is no player yet, the resume still calls nothing on one, but the round of retries begins again.

The lookup itself is now needed in three places: pause, resume and mute delivery. Each of them today builds a Factory and then reads the manager. I pull that pair into one small helper and keep the Factory construction, since it may well have an effect that the manager relies on. Pause otherwise behaves exactly as it does now, and it does not touch the open request, because pausing makes no sound that would need silencing.

Delivery becomes a method that reports whether it reached a volume controller. That folds the two nearly identical branches of setMute into one lookup followed by a choice between mute and unmute. When player and controller are both present, the calls they receive from setMute are the same as today's: setMute(false) still leads to exactly one unmute(), immediately, and the open request is cleared in the same step.

One consequence is worth stating plainly. An unmute request that misses the player is now delivered late as well, where today it disappears. I think that is right, since the setting was asked for explicitly, and treating only mute as worth keeping would let an older mute win over a newer unmute. A view on which setMute was never called holds no request, so attaching it or resuming never changes the volume on its behalf.

There are limits I accept. Once a request has been delivered it is finished, so if the manager later swaps in a different player, the setting is not sent again; that would need some notion of player identity and is a separate question. The static field is also unsynchronised, which assumes that setMute and resume run on the main thread. That is the normal rule for view code, but it still has to be checked for the bridge that sets these properties.

Tests should pin down the order and the guards. With no player, setMute(true) followed by a player appearing should give exactly one mute() after the delay passes, and none if the view was detached first, until it is attached again. With two views, only the later request should arrive. A resume with an open request on an attached view should call mute() before resume(). Finally, with a player that never appears, the queue should be empty after the last retry, and a new play URL on the attached view should start it again.

@@ -4,6 +4,9 @@
  * mute, pause and resume to the shared player held by VideoFeedHolder.manager. The feed UI is held
  * through a weak reference, and setPlayUrl reads it, so setVideoUI must be called first. The view
  * always reports that it can play and offers no placeholder.
+ *
+ * A mute setting that finds no player or no volume controller stays open. The view tries again for
+ * a while as long as it is attached to a window, so the setting still reaches a late player.
  */
 package app.feed;
 
@@ -17,6 +20,14 @@
 import java.util.LinkedHashMap;
 
 public final class LynxVideoPlayerView extends FrameLayout implements ViewLifecycleListener {
+    private static final int MUTE_RETRY_LIMIT = 50;
+    private static final long MUTE_RETRY_DELAY_MS = 100L;
+    /**
+     * The view whose mute setting has not reached the shared player yet, or null when no setting is
+     * open. It is static because all views share one player, so only the latest setMute counts.
+     */
+    private static WeakReference<LynxVideoPlayerView> pendingMuteView;
+
     /**
      * The field is declared as HashMap but holds a LinkedHashMap, so keys keep their insertion
      * order. getExtras hands out this same map, so changes made by callers show up here.
@@ -33,6 +44,13 @@
      * The weak reference lets the feed UI be collected, after which get() returns null.
      */
     public WeakReference<LynxVideoFeedUI> videoUi;
+    private int muteRetriesLeft;
+    private final Runnable muteRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingMute();
+        }
+    };
 
     public LynxVideoPlayerView(HostContext context) {
         super(context);
@@ -41,6 +59,20 @@
     public final void setVideoUI(LynxVideoFeedUI lynxVideoFeedUI) {
         // Each call replaces the earlier reference.
         this.videoUi = new WeakReference<>(lynxVideoFeedUI);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startMuteRetries();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open mute setting is kept for the next attach, but a view that is off screen must not
+        // change the volume of whatever plays next.
+        removeCallbacks(this.muteRetry);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +104,10 @@
             // collected, awemeId keeps its previous value.
             this.awemeId = String.valueOf(videoFeedUi.hashCode());
         }
+        // A new URL probably brings a player soon, so an open mute setting gets a fresh round
+        if (isAttachedToWindow()) {
+            startMuteRetries();
+        }
     }
 
     public final void setAwemeId(String str) {
@@ -91,24 +127,56 @@
     }
 
     public final void setMute(boolean z) {
-        // The flag is stored before the player is looked up. When there is no player or no volume
-        // controller, muted can therefore be true while nothing was actually muted.
+        // The flag is stored before the player is looked up. Until the setting is delivered, muted
+        // can therefore be true while nothing was actually muted.
         this.muted = z;
-        VolumeController volumeController;
-        PlayerEngine player;
+        // This replaces a setting that another view may have left open
+        pendingMuteView = new WeakReference<>(this);
+        startMuteRetries();
+    }
+
+    // Tries to deliver an open mute setting now and, if that fails, begins a full round of retries
+    private void startMuteRetries() {
+        removeCallbacks(this.muteRetry);
+        this.muteRetriesLeft = MUTE_RETRY_LIMIT;
+        retryPendingMute();
+    }
+
+    private void retryPendingMute() {
+        if (pendingMuteView == null || pendingMuteView.get() != this) {
+            return;
+        }
+        if (deliverMute(this.muted)) {
+            pendingMuteView = null;
+            return;
+        }
+        // When the retries run out the setting stays open, and only the timer stops
+        if (isAttachedToWindow() && this.muteRetriesLeft > 0) {
+            this.muteRetriesLeft--;
+            postDelayed(this.muteRetry, MUTE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false when there is no player or no volume controller to take the setting.
+     */
+    private static boolean deliverMute(boolean z) {
+        PlayerEngine player = findSharedPlayer();
+        VolumeController volumeController = player == null ? null : player.getVolumeController();
+        if (volumeController == null) {
+            return false;
+        }
         if (z) {
-            new Factory();
-            player = VideoFeedHolder.manager.getPlayer();
-            if (!(player == null || (volumeController = player.getVolumeController()) == null)) {
-                volumeController.mute();
-            }
+            volumeController.mute();
         } else {
-            new Factory();
-            player = VideoFeedHolder.manager.getPlayer();
-            if (!(player == null || (volumeController = player.getVolumeController()) == null)) {
-                volumeController.unmute();
-            }
-        }
+            volumeController.unmute();
+        }
+        return true;
+    }
+
+    private static PlayerEngine findSharedPlayer() {
+        new Factory();
+        return VideoFeedHolder.manager.getPlayer();
     }
 
     public final void setScene(String str) {
@@ -155,16 +223,22 @@
      * view. It does nothing when there is no player.
      */
     public static void pausePlayback() {
-        new Factory();
-        PlayerEngine player = VideoFeedHolder.manager.getPlayer();
+        PlayerEngine player = findSharedPlayer();
         if (player != null) {
             player.pause();
         }
     }
 
+    /**
+     * This acts on the shared player like pausePlayback. An open mute setting of an attached view
+     * is tried first, so that the player does not start with the wrong volume.
+     */
     public static void resumePlayback() {
-        new Factory();
-        PlayerEngine player = VideoFeedHolder.manager.getPlayer();
+        LynxVideoPlayerView pendingView = pendingMuteView == null ? null : pendingMuteView.get();
+        if (pendingView != null && pendingView.isAttachedToWindow()) {
+            pendingView.startMuteRetries();
+        }
+        PlayerEngine player = findSharedPlayer();
         if (player != null) {
             player.resume();
         }
